The repository keeps hats, favorites and presets per player, and the test class says it uses two players to check that one player's data stays apart from the other's. In practice only one assertion ever touches the second player. Nothing would catch a take, withdrawal, favorite change, preset change or restore that reached the wrong player. The reload tests also miss OTHER's favorites, presets holding hats, a second save replacing the first, and load throwing away unsaved changes. Extend the tests so that each operation is shown to leave the other player alone and the file round trip is pinned down for both players.

The repository is keyed by player UUID for stored hats, favorites and the 24 preset slots, and the two constants PLAYER and OTHER exist to prove that keying works. Today OTHER appears in exactly one place: the round-trip test deposits a beret for OTHER and then checks only that OTHER's size is 1 after reload. Every other test works on PLAYER alone. A repository that used one shared list for all players would still pass the take, withdraw, counts, favorites, presets and restore tests. A take that fell back to any player holding the key would pass too, and so would a restore that rewrote every player. That is the gap I want to close.

My approach is to keep every current assertion and sharpen the tests around them. I bring OTHER into each behaviour, so each test checks both the effect on the player it acts on and the absence of any effect on the other player. In a few places I also add a new test where the existing one cannot carry the extra case without losing its focus.

The round trip is where a leak would be hardest to spot by hand, because both players end up in one JSON file. I give OTHER its own favorite, the beret, next to PLAYER's sunhat favorite. After reload I compare the whole favorite sets: PLAYER's must be exactly the sunhat and OTHER's exactly the beret. The existing isFavorite check could not catch PLAYER's favorites being merged into OTHER's or the other way round. I also compare OTHER's stored hats as a full list, not just a size. The beret was deposited with a null third value, so this shows that a null survives the file as well as a set value like 0x112233. Finally I check that OTHER's slot 3 still has its default name, "Preset 4", while PLAYER's slot 3 comes back as "Beach". That name follows from the one-based naming the presets test already relies on.

The round trip also never stores a preset that actually holds hats. It only renames an empty preset. I add a preset named "Worn" in PLAYER's slot 5 with two stored hats, one with a colour and one with a null colour, and require the reloaded preset to equal it. The encoding test only shows that an empty renamed preset survives encodePresets and decodePresets. It says nothing about hats inside a preset once they pass through the whole save and load path.

The missing-file test promises, by its name, that load clears earlier state. It only checks PLAYER's stored hats. I add a deposit for OTHER, a favorite for PLAYER and a renamed preset in OTHER's slot 2 before the load. After loading from the missing file, both players must have size 0, the favorite must be gone and OTHER's slot 2 must be back to "Preset 3". I also reword the comment above the load so it names everything that has to be dropped.

Two reload behaviours are not covered at all. The first is that load replaces in-memory state with what the file holds, not just with what an absent file holds. I add a test that saves one sunhat for PLAYER and then makes unsaved changes: a beret for PLAYER, a beret for OTHER and a favorite for OTHER. Loading the same repository again must leave PLAYER with exactly the saved sunhat, and OTHER with no hats and no favorites. Under an implementation that merged the file into memory instead of replacing memory, PLAYER would show two hats here. The current tests would not notice.

The second is that a later save replaces the earlier file. In that test OTHER's hat and favorite are saved first and then removed. PLAYER gains a beret with variant 1 and colour 0x445566, and the repository is saved again. A fresh instance must then see PLAYER's counts as one sunhat and one beret, and OTHER as empty. Because this test needs the same save-then-read-through-a-new-instance step as the round trip, I add a small private helper that saves a repository, builds a fresh one at the same path and loads it. The tmp-file check from the round trip is repeated after the second save. Overwriting an existing file is exactly the case where a leftover temporary file would appear if the rename step went wrong.

For take I add a dedicated test instead of growing the existing one, which is already about first-copy versus exact-copy selection. Both players hold a sunhat, and OTHER also holds a beret with variant 2 and colour 0x0000FF. Taking PLAYER's sunhat returns it. Then both the key-only take and the exact take of the beret for PLAYER must return null, because PLAYER never owned one. Afterwards OTHER's counts must still be one sunhat and one beret, and PLAYER's counts an empty map. Today a take that searched all players would hand OTHER's beret to PLAYER, and no assertion would object.

The withdraw test gets one more NOT_OWNED case: OTHER asks for the sunhat that only PLAYER stores. It must report NOT_OWNED, and PLAYER's size must still be 1 afterwards. I put this right after the existing NOT_OWNED check, so the later NO_SPACE, INSERT_FAILED and SUCCESS steps still run against PLAYER's single copy exactly as before.

In the counts test, after the existing assertion of two sunhats and one beret for PLAYER, I deposit a beret for OTHER. OTHER's counts must then be exactly one beret, and PLAYER's map must be unchanged. A shared counter would push PLAYER's beret count to 2.

For favorites I set the same sunhat favorite for OTHER before PLAYER clears his. PLAYER's set must still end empty, as it does today, and OTHER's must still contain the sunhat. This catches a favorite store keyed only by hat key. In that case clearing PLAYER's entry would also clear OTHER's.

For presets I check two things. After PLAYER's slot 23 is set, the full preset list for OTHER must still equal defaultPresets(). Then, before PLAYER's slot is cleared, clearing OTHER's slot 23 must leave PLAYER's renamed "Sunny" preset in place. This relies on an untouched player reading as the default list. The restore test's padding to "Preset 24" and the decoder's padding with HatPreset.empty suggest that is how defaults are produced, though I still have to check that presets for an unknown player go through the same path.

The restore test gets a beret and a preset named "Other" for OTHER at the start. After both restores of PLAYER, the one from the snapshot and the one with null hats, null favorites and no presets, OTHER must still hold exactly that beret and that preset name. I deliberately assert nothing about what a null hat list does to PLAYER's stored hats. The test only says such a state is accepted and that the preset slots are padded, and I do not want to pin behaviour the current code does not promise.

Everything new uses only calls the tests already make, in the same form: deposit, take with two and four arguments, withdraw with two lambdas, counts, favorites, isFavorite, presets, preset, setPreset, clearPreset, snapshot, restore, save, load, and the static encoding helpers. No imports change, since List, Map, Set and Files are already imported. The class header comment is updated so it says the tests check per-player separation and the reload and overwrite behaviour. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests CatalogueRepository against a fresh JUnit temp directory: saving and reloading the JSON
- * file, skipping damaged entries on load, taking and withdrawing stored hats, per-key counts,
- * favorites, the 24 preset slots and snapshot/restore. Each test builds its own repository under
+ * file, load discarding unsaved changes, a later save replacing an earlier one, skipping damaged
+ * entries on load, taking and withdrawing stored hats, per-key counts, favorites, the 24 preset
+ * slots and snapshot/restore. Most tests also check that acting on one player leaves a second
+ * player's hats, favorites and presets alone. Each test builds its own repository under
  * the temp dir, so nothing carries over between tests. The round-trip test writes with one
  * instance and reads with a second, so only what actually reaches the file can pass.
  */
@@ -41,6 +43,17 @@
         return new CatalogueRepository(dir.resolve("data").resolve("catalogues.json"));
     }
 
+    /**
+     * Saves the given repository and reads the file back through a fresh instance, so the result
+     * holds only what actually reached the file.
+     */
+    private CatalogueRepository reloaded(CatalogueRepository saved) throws Exception {
+        saved.save();
+        CatalogueRepository loaded = repository();
+        loaded.load();
+        return loaded;
+    }
+
     @Test
     void saveThenLoadKeepsHatsFavoritesAndPresets() throws Exception {
         CatalogueRepository saved = repository();
@@ -49,6 +62,11 @@
         saved.setFavorite(PLAYER, "simplehats:sunhat", true);
         // Slot 3 is used so the round trip covers a preset other than the first.
         saved.setPreset(PLAYER, 3, HatPreset.empty(3).renamed("Beach"));
+        // A preset that holds hats, one with and one without a third value, must survive as well.
+        HatPreset worn = new HatPreset("Worn", List.of(new StoredHat("simplehats:sunhat", 2, 0x112233),
+                new StoredHat("simplehats:beret", 0, null)), List.of(), List.of());
+        saved.setPreset(PLAYER, 5, worn);
+        saved.setFavorite(OTHER, "simplehats:beret", true);
         saved.save();
 
         // The second instance shares no memory with the first, so these asserts pass only if the
@@ -59,6 +77,13 @@
         assertEquals(1, loaded.size(OTHER));
         assertTrue(loaded.isFavorite(PLAYER, "simplehats:sunhat"));
         assertEquals("Beach", loaded.preset(PLAYER, 3).name());
+        assertEquals(worn, loaded.preset(PLAYER, 5));
+        // OTHER's records come back exactly, and neither player's favorites or presets are
+        // attached to the other.
+        assertEquals(List.of(new StoredHat("simplehats:beret", 0, null)), loaded.storedHats(OTHER));
+        assertEquals(Set.of("simplehats:sunhat"), loaded.favorites(PLAYER));
+        assertEquals(Set.of("simplehats:beret"), loaded.favorites(OTHER));
+        assertEquals("Preset 4", loaded.preset(OTHER, 3).name());
         // Saving must leave no catalogues.json.tmp beside the file.
         assertFalse(Files.exists(dir.resolve("data").resolve("catalogues.json.tmp")));
     }
@@ -67,10 +92,52 @@
     void missingFileLoadsEmptyAndClearsEarlierState() throws Exception {
         CatalogueRepository repository = repository();
         repository.deposit(PLAYER, new StoredHat("simplehats:sunhat", 0, null));
-        // No file exists at this path, so load has to drop the deposit made above rather than keep
-        // it.
+        repository.deposit(OTHER, new StoredHat("simplehats:beret", 0, null));
+        repository.setFavorite(PLAYER, "simplehats:sunhat", true);
+        repository.setPreset(OTHER, 2, HatPreset.empty(2).renamed("Early"));
+        // No file exists at this path, so load has to drop the hats, favorite and preset set
+        // above, for both players, rather than keep them.
         repository.load();
         assertEquals(0, repository.size(PLAYER));
+        assertEquals(0, repository.size(OTHER));
+        assertFalse(repository.isFavorite(PLAYER, "simplehats:sunhat"));
+        assertEquals("Preset 3", repository.preset(OTHER, 2).name());
+    }
+
+    @Test
+    void loadDiscardsChangesMadeAfterTheLastSave() throws Exception {
+        CatalogueRepository repository = repository();
+        repository.deposit(PLAYER, new StoredHat("simplehats:sunhat", 0, null));
+        repository.save();
+        // These changes never reach the file, so loading the file again has to undo them rather
+        // than merge them with what was saved.
+        repository.deposit(PLAYER, new StoredHat("simplehats:beret", 0, null));
+        repository.deposit(OTHER, new StoredHat("simplehats:beret", 0, null));
+        repository.setFavorite(OTHER, "simplehats:beret", true);
+        repository.load();
+        assertEquals(List.of(new StoredHat("simplehats:sunhat", 0, null)), repository.storedHats(PLAYER));
+        assertEquals(0, repository.size(OTHER));
+        assertEquals(Set.of(), repository.favorites(OTHER));
+    }
+
+    @Test
+    void secondSaveReplacesTheFirstFile() throws Exception {
+        CatalogueRepository repository = repository();
+        repository.deposit(PLAYER, new StoredHat("simplehats:sunhat", 0, null));
+        repository.deposit(OTHER, new StoredHat("simplehats:beret", 0, null));
+        repository.setFavorite(OTHER, "simplehats:beret", true);
+        repository.save();
+        // Only the state at the second save counts: OTHER's hat and favorite leave the file and
+        // PLAYER gains a beret.
+        repository.take(OTHER, "simplehats:beret");
+        repository.setFavorite(OTHER, "simplehats:beret", false);
+        repository.deposit(PLAYER, new StoredHat("simplehats:beret", 1, 0x445566));
+        CatalogueRepository loaded = reloaded(repository);
+        assertEquals(Map.of("simplehats:sunhat", 1, "simplehats:beret", 1), loaded.counts(PLAYER));
+        assertEquals(0, loaded.size(OTHER));
+        assertEquals(Set.of(), loaded.favorites(OTHER));
+        // Overwriting an existing file must not leave the temporary file behind either.
+        assertFalse(Files.exists(dir.resolve("data").resolve("catalogues.json.tmp")));
     }
 
     @Test
@@ -122,11 +189,28 @@
     }
 
     @Test
+    void takeOnlyTouchesTheGivenPlayer() {
+        CatalogueRepository repository = repository();
+        repository.deposit(PLAYER, new StoredHat("simplehats:sunhat", 0, null));
+        repository.deposit(OTHER, new StoredHat("simplehats:sunhat", 0, null));
+        repository.deposit(OTHER, new StoredHat("simplehats:beret", 2, 0x0000FF));
+        assertEquals(new StoredHat("simplehats:sunhat", 0, null), repository.take(PLAYER, "simplehats:sunhat"));
+        // PLAYER never stored a beret, so neither take may hand out OTHER's copy.
+        assertNull(repository.take(PLAYER, "simplehats:beret"));
+        assertNull(repository.take(PLAYER, "simplehats:beret", 2, 0x0000FF));
+        assertEquals(Map.of("simplehats:sunhat", 1, "simplehats:beret", 1), repository.counts(OTHER));
+        assertEquals(Map.of(), repository.counts(PLAYER));
+    }
+
+    @Test
     void withdrawReportsEachResult() {
         CatalogueRepository repository = repository();
         repository.deposit(PLAYER, new StoredHat("simplehats:sunhat", 0, null));
         // withdraw takes two predicates; NOT_OWNED is the result for a key with no stored copy.
         assertEquals(CatalogueRepository.WithdrawalResult.NOT_OWNED, repository.withdraw(PLAYER, "simplehats:beret", hat -> true, hat -> true));
+        // PLAYER's sunhat does not count as owned by OTHER, and OTHER's attempt leaves it stored.
+        assertEquals(CatalogueRepository.WithdrawalResult.NOT_OWNED, repository.withdraw(OTHER, "simplehats:sunhat", hat -> true, hat -> true));
+        assertEquals(1, repository.size(PLAYER));
         // A false first predicate gives NO_SPACE, and the size check shows the hat stays stored.
         assertEquals(CatalogueRepository.WithdrawalResult.NO_SPACE, repository.withdraw(PLAYER, "simplehats:sunhat", hat -> false, hat -> true));
         assertEquals(1, repository.size(PLAYER));
@@ -146,14 +230,22 @@
         // Copies with a different variant or third value count under the same key, so sunhat
         // counts 2.
         assertEquals(Map.of("simplehats:sunhat", 2, "simplehats:beret", 1), repository.counts(PLAYER));
+        // A copy stored for OTHER is counted only under OTHER.
+        repository.deposit(OTHER, new StoredHat("simplehats:beret", 0, null));
+        assertEquals(Map.of("simplehats:beret", 1), repository.counts(OTHER));
+        assertEquals(Map.of("simplehats:sunhat", 2, "simplehats:beret", 1), repository.counts(PLAYER));
     }
 
     @Test
     void favoritesAreSetClearedAndValidated() {
         CatalogueRepository repository = repository();
         repository.setFavorite(PLAYER, "simplehats:sunhat", true);
+        repository.setFavorite(OTHER, "simplehats:sunhat", true);
         repository.setFavorite(PLAYER, "simplehats:sunhat", false);
         assertEquals(Set.of(), repository.favorites(PLAYER));
+        // Clearing PLAYER's favorite leaves OTHER's favorite of the same key in place.
+        assertEquals(Set.of("simplehats:sunhat"), repository.favorites(OTHER));
+        assertTrue(repository.isFavorite(OTHER, "simplehats:sunhat"));
         // A blank key is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> repository.setFavorite(PLAYER, " ", true));
     }
@@ -165,8 +257,13 @@
         HatPreset worn = new HatPreset("Worn", List.of(new StoredHat("simplehats:sunhat", 0, null)), List.of(), List.of());
         repository.setPreset(PLAYER, 23, worn);
         assertEquals(worn, repository.preset(PLAYER, 23));
+        // Setting PLAYER's slot leaves every one of OTHER's slots at its default.
+        assertEquals(CatalogueRepository.defaultPresets(), repository.presets(OTHER));
         // The name goes through sanitizing: the section sign is removed and the spaces trimmed.
         repository.setPreset(PLAYER, 23, repository.preset(PLAYER, 23).renamed("  Sunny\u00a7 "));
+        assertEquals("Sunny", repository.preset(PLAYER, 23).name());
+        // Clearing OTHER's slot 23 leaves PLAYER's renamed preset as it is.
+        repository.clearPreset(OTHER, 23);
         assertEquals("Sunny", repository.preset(PLAYER, 23).name());
         repository.clearPreset(PLAYER, 23);
         assertTrue(repository.preset(PLAYER, 23).empty());
@@ -194,6 +291,8 @@
     @Test
     void restoreReturnsToTheSnapshot() {
         CatalogueRepository repository = repository();
+        repository.deposit(OTHER, new StoredHat("simplehats:beret", 0, null));
+        repository.setPreset(OTHER, 0, HatPreset.empty(0).renamed("Other"));
         repository.deposit(PLAYER, new StoredHat("simplehats:sunhat", 0, null));
         repository.setFavorite(PLAYER, "simplehats:sunhat", true);
         // The snapshot has to cover stored hats, favorites and presets, since all three change
@@ -210,5 +309,8 @@
         // are padded back to their defaults.
         repository.restore(PLAYER, new CatalogueRepository.PlayerState(null, null, List.of()));
         assertEquals("Preset 24", repository.preset(PLAYER, 23).name());
+        // Neither restore of PLAYER reaches OTHER's hat or preset.
+        assertEquals(List.of(new StoredHat("simplehats:beret", 0, null)), repository.storedHats(OTHER));
+        assertEquals("Other", repository.preset(OTHER, 0).name());
     }
 }
